The press-and-hold channel toast on the version row can fire too early. Each page refresh swaps in a fresh handler, so a release after a refresh no longer cancels the runnable posted by the earlier press. A new press can then show the toast after only a short hold. A hold that is cut off by leaving the page can also still fire later. The toast should appear only after a full, unbroken hold.

Today `initChannelToast` runs inside every `refreshView`. Each call builds a new `Handler` and a new `channelToastRunnable`, then attaches a touch listener that refers to those fields. Refreshes happen on each login result and on each user-data event. A press that was armed before a refresh therefore posted its runnable on the old handler. The release after the refresh calls `handler.removeCallbacks(channelToastRunnable)` on the new handler with the new runnable. That removes nothing, and the old runnable stays queued.

The only thing guarding the old runnable is `showChannelToast`. That flag is shared, so any later press sets it true again. Here is a concrete case. A press at 0 ms posts on handler A for 5000 ms. A user-data event at 1000 ms refreshes the page and swaps in handler B. The release at 2000 ms removes nothing from B. A new press at 3000 ms sets the flag and posts on B. At 5000 ms, A's runnable sees the flag true and shows the channel toast after only a 2000 ms hold. If the user keeps holding until 8000 ms, B's runnable shows it a second time. With one handler and one runnable kept across refreshes, the release at 2000 ms cancels the pending run. The press at 3000 ms then produces a single toast at 8000 ms, and only if the finger is still down.

The clean fix is to create the handler and runnable once, the first time `initChannelToast` runs, and reuse them afterwards. I considered resetting `showChannelToast` and clearing callbacks at the start of every `initChannelToast` instead. That would silently break a genuine hold that spans a refresh, so I prefer keeping the pair stable. The listener can still be re-attached on every refresh. That is harmless, because every listener now refers to the same pair. I also make `ACTION_DOWN` remove any pending run before posting, so at most one run is ever queued, even if two downs arrive without an up in between.

The second gap is lifecycle. If the page is left while a hold is armed, the delayed runnable stays queued and keeps the fragment alive until it fires. If no up or cancel reached the listener, the flag is still true and the toast can still appear. I add an `onPause` next to the existing `onResume` that clears the flag and removes the pending run. It guards against a null handler, because `onPause` could in principle run before the first refresh. The field comment that says the pair is replaced on every call becomes false, so I rewrite it.

A test should hold the version row, fire a `ByteHolders.EmptyBytes2` event part-way, release, then press again. It should then check that no toast appears until a full 5000 ms hold has passed after the second press. A second case should hold, pause the fragment, and confirm that nothing shows afterwards. The returned `false` from `onTouch` is unchanged, so a click still reaches `onItemViewClick` and triggers the update check.

@@ -69,8 +69,9 @@
     private boolean showChannelToast;
 
     /**
-     * Replaced, together with channelToastRunnable, on every initChannelToast call, which runs
-     * inside each refreshView.
+     * Created once, together with channelToastRunnable, on the first initChannelToast call. Later
+     * calls from refreshView reuse both, so a touch listener attached by any refresh can still
+     * cancel a runnable posted before it.
      */
     private Handler handler;
 
@@ -405,22 +406,35 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold cut short by leaving the page must not show the channel toast later.
+        showChannelToast = false;
+        if (handler != null) {
+            handler.removeCallbacks(channelToastRunnable);
+        }
+    }
+
     /**
      * Press and hold on the version row arms a 5 * 1000 ms delay. ACTION_DOWN at 0 ms posts the
      * runnable for 5000 ms. Lifting the finger at 3000 ms clears the flag and removes the
      * runnable, so nothing shows. Holding past 5000 ms lets the runnable show the UMENG_CHANNEL
-     * meta-data value.
+     * meta-data value. The handler and runnable are kept across refreshes so a release always
+     * cancels the run its press posted.
      */
     private void initChannelToast() {
-        handler = new Handler();
-        channelToastRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (showChannelToast) {
-                    J2WToast.show("当前版本渠道：" + CommonUtils.getMetaDataString("UMENG_CHANNEL", "Example"));
+        if (handler == null) {
+            handler = new Handler();
+            channelToastRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (showChannelToast) {
+                        J2WToast.show("当前版本渠道：" + CommonUtils.getMetaDataString("UMENG_CHANNEL", "Example"));
+                    }
                 }
-            }
-        };
+            };
+        }
 
         layout_settings_about_version.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -428,6 +442,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         showChannelToast = true;
+                        handler.removeCallbacks(channelToastRunnable);
                         handler.postDelayed(channelToastRunnable, 5 * 1000);
                         break;
                     case MotionEvent.ACTION_UP:
